Projects whose web root is made up of several physical folders are only half supported. The utilities can name the first root folder or list all roots as absolute disk paths, but nothing tells which path a given workspace file has below the web root. Callers have to strip the prefix themselves, which goes wrong for files in a second root. We want to ask for any workspace resource and get its path relative to the root folder that holds it, with a clear answer when it lies outside every root. Existing results must stay as they are.

The web root of a project is a virtual folder that can map to more than one physical folder. The present code gives two views of that. getWebContentFolder takes getUnderlyingFolder, so it returns only the first one as a project relative path. getAllRootFolder walks getUnderlyingFolders and returns each one as an absolute file system string. Neither answers the question that follows naturally: given this file, what is its path as the web application sees it?

A caller can try to work it out from either result, and both routes are awkward. With the first folder only, a file in a second root never matches and looks as if it were outside the web content. With the absolute strings, the caller has to turn the resource into a disk location and compare text, and plain text comparison is a trap: /ws/app/WebContent is a string prefix of /ws/app/WebContent2/a.js although the file is not inside that folder. The preview code asks for both the folder name and the full list of roots, so it is probably the kind of caller that would otherwise need such matching.

I add a public method, getPathInWebContent, that takes an IResource and returns an IPath. It belongs beside the two existing lookups because the knowledge of which folders form the root already lives here. I compare workspace paths from getFullPath on both sides instead of disk locations. IPath.isPrefixOf works on whole segments, which removes the WebContent against WebContent2 problem, and workspace paths do not depend on where the folders sit on disk.

To do that I need the root folders as IContainer objects, and getAllRootFolder currently obtains them and converts them to strings in one go. Parsing its strings back into resources would be roundabout, and copying the component lookup would leave a second place that decides what a root is. So I move the lookup into a private helper, getRootContainers, and let both methods iterate over it. The helper keeps the condition that the project is non-null and exists, and answers with an empty array otherwise. getAllRootFolder then loops over nothing and still returns an empty string array for a missing project. For an existing one it still appends each project relative path to the project location in the same order.

Take a project app in /ws/app with the roots WebContent and resources, in that order. For the file /app/resources/i18n/texts.properties, getWebContentFolder gives WebContent, which says nothing about this file, and getAllRootFolder gives /ws/app/WebContent and /ws/app/resources, leaving the matching to the caller. With the new method, /app/WebContent is not a prefix, /app/resources is, its two segments are removed, and the result is i18n/texts.properties. For /app/WebContent/view/Main.js the result is view/Main.js.

Roots may also be nested, for example WebContent and WebContent/generated. A file in the inner folder then matches both, and the order of the mappings should not decide the answer. I pick the root with the most segments, so /app/WebContent/generated/a.js gives a.js whichever root comes first. The alternative, first match wins, would be shorter, but it would make the result depend on configuration order that a user has no reason to think about.

Two outcomes need to be told apart. A resource that is itself a root has an empty path below the web root, so it yields an empty IPath. A resource outside every root yields null. Returning an empty path for both, in the spirit of getWebContentFolder for a missing project, would make a stray file look like the root itself. The Javadoc states this. A resource that does not exist yet still gets an answer as long as its project exists, because only paths are compared; that seems useful to code that plans a file before creating it.

One limit stays. The result of createComponent is used without a check today, and the helper keeps that, so a project for which no component can be created probably fails in the new method just as it does in getAllRootFolder. Changing that would alter what existing callers get, so I leave it. I also leave getWebContentFolder on its first folder, since ApplicationStructure builds its folder from that path, and only extend the comment there to point at the new lookup.

Tests should pin down a file in the first root, one in the second, the WebContent2 neighbour giving null, nested roots in both orders, and a root folder giving an empty path. For getAllRootFolder they should check that the strings and their order are as before for two roots, and that null and a non-existing project still return an empty array.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.wst.common.componentcore.ComponentCore;
@@ -14,7 +15,8 @@
 
 /**
  * 
- * Utility methods related to projects for Web applications.
+ * Utility methods related to projects for Web applications: where the web content
+ * lies and which path a workspace resource has below the web root.
  * 
  *
  */
@@ -44,11 +46,36 @@
 		if (currentProject != null && currentProject.exists()) {
 			IVirtualComponent vcom = ComponentCore.createComponent(currentProject);
 			// Only the first underlying folder of the virtual root is used; getAllRootFolder lists
-			// all of them.
+			// all of them and getPathInWebContent relates a resource to the one that holds it.
 			return vcom.getRootFolder().getUnderlyingFolder().getProjectRelativePath();
 		} else {
 			return new Path(""); //$NON-NLS-1$
 		}
+	}
+	/**
+	 * Returns the path of a resource below the web root, whichever of the
+	 * physical root folders it lies in. The resource itself need not exist.
+	 * 
+	 * @param IResource resource
+	 * @return IPath relative path, empty for a root folder itself, or null if
+	 *         the resource lies in none of the root folders
+	 */
+	public static IPath getPathInWebContent(IResource resource) {
+		IPath resourcePath = resource.getFullPath();
+		IPath innermostRoot = null;
+		for (IContainer root : getRootContainers(resource.getProject())) {
+			IPath rootPath = root.getFullPath();
+			// Roots can be nested; the innermost one wins, independent of their order.
+			if (rootPath.isPrefixOf(resourcePath)
+					&& (innermostRoot == null || rootPath.segmentCount() > innermostRoot.segmentCount())) {
+				innermostRoot = rootPath;
+			}
+		}
+		if (innermostRoot == null) {
+			return null;
+		}
+		// Example: /app/WebContent/view/Main.js with root /app/WebContent gives view/Main.js.
+		return resourcePath.removeFirstSegments(innermostRoot.segmentCount());
 	}
 	/**
 	 * Returns the all the physical locations of the root folder 
@@ -57,22 +84,28 @@
 	 * @return String[] all roots 
 	 */
 	public static String[] getAllRootFolder(IProject currentProject){
+		ArrayList<String> allRoots = new ArrayList<String>();
+		for(IContainer container : getRootContainers(currentProject)){
+			// Example: project location /ws/app with relative path WebContent gives
+			// /ws/app/WebContent.
+			allRoots.add(currentProject.getLocation().append(container.getProjectRelativePath()).toString());
+		}
+		return allRoots.toArray(new String[allRoots.size()]);
+	}
+	/**
+	 * Returns the physical folders that form the web root of the given project.
+	 * @param IProject currentProject 
+	 * @return IContainer[] all root folders 
+	 */
+	private static IContainer[] getRootContainers(IProject currentProject){
 		if(currentProject != null && currentProject.exists()){
-			ArrayList<String> allRoots = new ArrayList<String>();
 			IVirtualComponent vComp = ComponentCore.createComponent(currentProject);
 			IVirtualFolder rootFolder = vComp.getRootFolder();
-			// A root can map to several physical folders; each becomes an absolute file system
-			// path string.
-			IContainer[] containers = rootFolder.getUnderlyingFolders();
-			for(IContainer container : containers){
-				// Example: project location /ws/app with relative path WebContent gives
-				// /ws/app/WebContent.
-				allRoots.add(currentProject.getLocation().append(container.getProjectRelativePath()).toString());
-			}
-			return allRoots.toArray(new String[allRoots.size()]);
+			// A root can map to several physical folders.
+			return rootFolder.getUnderlyingFolders();
 		}else{
 			// An empty array, never null, for a missing project.
-			return new String[] {};
+			return new IContainer[] {};
 		}
 	}
 
